Opening the user feedback page always registers the FEED_BACK feature with GAME_USER_ID "0", so every feedback entry looks like it came from the same anonymous player. The game usually knows who the player is, but the bridge request offers no way to pass that on. Let the game supply the player's id as an optional top-level "gameUserId" field in the showUserFeedback request. A string or whole number should be accepted. When the field is missing, empty or of any other type, keep registering "0" as today, so existing callers see no difference.

Today showUserFeedback first checks for a main activity. It then builds a featureParam map containing only GAME_USER_ID with the literal "0" and hands it to AllInSDKClient.registerFeatures with FeaturesListType.FEED_BACK. Only after that does it copy "exParams" into feedbackParam and open the page. The request object is read for exParams and nothing else, so a caller has no way to affect the registered user id. The comment above the put says outright that the id is "0" before every opening of the page.

The need is simple: the game side knows the player's id, and feedback tied to "0" cannot be traced back to a player. The fix is to read an optional field from the same JSONObject the bridge already receives, and fall back to "0" whenever that field gives nothing usable.

I put the field at the top level, next to "exParams", rather than inside it. exParams is copied wholesale into the map passed to AllInFeedBackClient.showUserFeedback. Taking the id from there would either leak it into that map or force me to strip it out, which would quietly change what that map contains for callers who already send such a key. A separate top-level "gameUserId" leaves the exParams path exactly as it is. The field name is the one callers must use, so I name it in the task.

I also chose not to wrap the lookup in the existing try/catch around getJSONObject("exParams"). That block swallows every exception and only logs. If the id were read inside it, a missing exParams would also discard a perfectly good id. Instead I add a small private helper, readGameUserId, that never throws. It checks has(), uses opt(), and looks at the runtime type of the value. It keeps the parsing apart from the feature registration, and it leaves the exParams copying untouched.

Accepted shapes: a String, which I trim, and an Integer or Long, which I turn into decimal text with String.valueOf. These are the types org.json produces for ids written either as quoted strings or as whole numbers. Everything else falls back to "0": a Double, a Boolean, a nested object or array, and JSONObject.NULL (which is not a String). So does a string that is empty after trimming. I prefer a fallback over rejecting the request, because showUserFeedback has always opened the page whatever the input was, and a bad id should not stop a player from sending feedback. When a present but unusable value is replaced, I write one Flog.d line so the fallback is not completely silent. That matches how the bridge reports other data errors.

The default "0" and the key name become private static final constants, KEY_GAME_USER_ID and DEFAULT_GAME_USER_ID. They are private, so nothing outside the class can come to depend on them. GAME_USER_ID, the key sent to registerFeatures, stays a literal exactly as it is, since the SDK probably reads that key and I must not change it. The register method is not touched. It never registers features, and adding that would change its behaviour.

Some worked examples. With the request {"exParams":{"a":"1"}}, the current code registers GAME_USER_ID "0" and opens the page with {a=1}. The new code does exactly the same, because has("gameUserId") is false. With {"gameUserId":" 42 ","exParams":{"a":"1"}}, the current code still registers "0". The new code registers "42" and the feedback map is still {a=1}. With {"gameUserId":1234567890123}, org.json gives a Long and the new code registers "1234567890123". With {"gameUserId":true} or {"gameUserId":12.5}, the new code logs the fallback and registers "0".

Null and empty requests need care. The current code already allows a null jsonData in showUserFeedback, because it checks it before copying exParams. The helper returns the default first thing when jsonData is null, so a null request still registers "0" and opens the page with an empty map. An empty object simply fails has(). The branch with no activity is unchanged: nothing is registered and only the existing log line is written.

Comments have to follow the code. The comment inside showUserFeedback that promises "0" before every opening becomes false. I reword it to say the id comes from the optional field and is "0" when that field is absent or unusable. The class header describes what the bridge reads from a request, so I add a sentence there about the new field and its fallback. The helper gets its own short javadoc listing the accepted types.

A test should pin down several cases. A missing field, an empty request and a null request must all still register GAME_USER_ID "0". A padded string must be trimmed. Integer and Long values must be rendered as plain digits. Blank strings, booleans, doubles and JSON null must fall back to "0". Finally, the feedback map built from exParams must be the same whether or not gameUserId is present, including when exParams itself is malformed.

@@ -2,7 +2,9 @@
  * Exposes the feedback and custom-service features of AllInFeedBackClient. The service and
  * feedback pages open on GlobalData's main activity; when that is null, the request is skipped and
  * only a log line is written. register and showUserFeedback both copy the values of an "exParams"
- * object into a string map before calling the client.
+ * object into a string map before calling the client. showUserFeedback also reads an optional
+ * top-level "gameUserId" (a string or a whole number) as the GAME_USER_ID of the FEED_BACK
+ * feature, falling back to "0" when it is missing or unusable.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -21,6 +23,8 @@
 public class CustomServiceBridge extends BaseBridge {
     private final String TAG = CustomServiceBridge.class.getSimpleName();
     private static CustomServiceBridge INSTANCE = new CustomServiceBridge();
+    private static final String KEY_GAME_USER_ID = "gameUserId";
+    private static final String DEFAULT_GAME_USER_ID = "0";
 
     private CustomServiceBridge() {
     }
@@ -80,9 +84,10 @@
         Flog.d(TAG, "showUserFeedback");
         if (GlobalData.getMainActivity() != null) {
             HashMap<String, String> featureParam = new HashMap<>();
-            // The FEED_BACK feature is registered with GAME_USER_ID "0" before every opening of
-            // the page.
-            featureParam.put("GAME_USER_ID", "0");
+            // The FEED_BACK feature is registered before every opening of the page. GAME_USER_ID
+            // comes from the optional "gameUserId" of the request and is "0" when it is absent
+            // or unusable.
+            featureParam.put("GAME_USER_ID", readGameUserId(jsonData));
             AllInSDKClient.registerFeatures(FeaturesListType.FEED_BACK, featureParam);
 
             Map<String, String> feedbackParam = new HashMap<>();
@@ -109,4 +114,29 @@
             Flog.d(TAG, "showUserFeedback activity error!");
         }
     }
+
+    /**
+     * Reads the optional top-level "gameUserId" of a showUserFeedback request. A string is used
+     * after trimming, an integer or long is used as its decimal text. A missing, null, blank or
+     * otherwise typed value falls back to "0", the value that was always registered before.
+     */
+    private String readGameUserId(JSONObject jsonData) {
+        if (jsonData == null || !jsonData.has(KEY_GAME_USER_ID)) {
+            return DEFAULT_GAME_USER_ID;
+        }
+
+        Object value = jsonData.opt(KEY_GAME_USER_ID);
+        String gameUserId = null;
+        if (value instanceof String) {
+            gameUserId = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            gameUserId = String.valueOf(value);
+        }
+
+        if (gameUserId == null || gameUserId.length() <= 0) {
+            Flog.d(TAG, "showUserFeedback gameUserId invalid, use default!");
+            return DEFAULT_GAME_USER_ID;
+        }
+        return gameUserId;
+    }
 }
